When one of the square chart tests fails, the report often says too little to find the cause. The power readout check shows only the two texts, the grid line check prints two bare numbers, and the check for missing logarithmic labels says nothing. Some wrong results, such as a report that is too short, a label that is not a number or an axis with no grid lines, end in an exception that hides the data. Each of these should fail as an ordinary assertion that states what was pressed, measured or read. No check may become weaker.

The two readout checks in the SWR and power test depend on a press landing on a trace, at a point computed from the chart's own axes. When the text that comes back is wrong, the first question is whether the readout is wrong or the press missed. Today the SWR check answers with the report alone, and the power check has no message at all, so the failure shows the expected and actual text and nothing about where the press went or how the axes were scaled.

The SWR check has a second weakness. It takes report.subList(0, 2) before comparing, which assumes at least two lines. If the press hits nothing and the sheet holds one line, say "12.00 MHz", the call throws IndexOutOfBoundsException and the report is never printed. With the upper bound taken as the smaller of 2 and the report size, the same report gives "[12.00 MHz]", which differs from "[12.00 MHz, SWR=1.440]" and fails as a normal comparison. An empty report gives "[]" and fails too. A report of two or more lines yields exactly the text it yields now, so the check is no looser.

For the context itself I want one helper, pressContext, used by both readout checks, because they need the same facts: the pixel, the canvas size, both axes and the full report. Writing the message out twice would let the two drift apart. It reads the canvas and axes through TestProgram.onEdt, the way the tests around it read the chart. The message is built even when the check passes, which costs one more trip to the event thread per readout. A lazy supplier would avoid that, but onEdt appears to throw a checked exception, since the methods here declare it, and wrapping that would add more noise than it saves.

Including both axes matters more for the power check, where the unit has just been changed and the axis refitted. If the expected 967.5 mW falls outside the range, the pressed y lies off the canvas, and having the pixel beside the canvas size makes that visible at once. I have not checked how long the text form of an axis is; it is probably a line or a few, which is fine in a failure message.

The logarithmic label check parses inside a stream predicate. A label such as "1.2x" makes Double.parseDouble throw NumberFormatException, and the message holding the labels is never used. A label "2.5" does reach the message, but the reader has to spot it in the list. I collect the bad labels in a loop instead, so "1.2x" is recorded as not a number, "2.5" as not between 1 and 2, and the final assertion prints them next to the whole list. The condition is the negation of the present one, so the bounds stay strict, and a label that parses to NaN still fails.

The emptiness check before it stays where it is and gains a sentence. It has to stay, because a loop over no labels finds nothing wrong and would pass.

In the layout test, the grid is read as grid.get(grid.size() - 1), which throws on an empty list, although an axis that has not been laid out is just what this test looks for. I return -1 in that case. With a canvas 400 wide, -1 > 200 is false, and even at width 0 the comparison -1 > 0 is false, so the stand-in can never make the test pass. The message then names the two numbers, where today it would read something like "400 150" with nothing to say which is which.

These are failure paths, so a normal run only shows that nothing valid is rejected. To try the messages, I can temporarily alter an expected value, or add a bad label to the list, and read the output. The expected strings and bounds themselves stay as they are, and only test code is involved.

@@ -59,6 +59,17 @@
 		TestProgram.settleSweep();
 	}
 
+	/**
+	 * Says where a press went and how the axes stood, so that a failure message can tell a wrong
+	 * readout from a press that missed its trace.
+	 */
+	static String pressContext(double x, double y, ArrayList<String> report) throws Exception {
+		// The canvas and the axes are read on the event thread.
+		return TestProgram.onEdt(() -> "pressed at (" + Math.round(x) + ", " + Math.round(y) + ") of a "
+				+ sq().theCanvas.getWidth() + " by " + sq().theCanvas.getHeight() + " canvas; SWR axis "
+				+ sq().swrAxis + "; power axis " + sq().pwrAxis + "; report " + report);
+	}
+
 	@Test
 	void swappedInItDrawsTheSwrAndPowerTracesThroughTheHandValues() throws Exception {
 		SweepTest.loadRlc(tmp, "<v>1001</v>", "<v>101</v>");
@@ -74,8 +85,9 @@
 		double y = TestProgram.onEdt(() -> sq().swrAxis.yFromValue(1.440));
 		press(x12, y);
 		ArrayList<String> report = SmithChartTest.lines(sq().reportSheet);
-		// Only the first two report lines are compared; the full report is the failure message.
-		assertEquals("[12.00 MHz, SWR=1.440]", report.subList(0, 2).toString(), report.toString());
+		// Only the first two report lines are compared. A shorter report fails the comparison
+		// instead of throwing, and the failure message gives the press and the full report.
+		assertEquals("[12.00 MHz, SWR=1.440]", report.subList(0, Math.min(2, report.size())).toString(), pressContext(x12, y, report));
 
 		// the power reaching the load through LC1, 1 - |gamma|^2 of 1 W, in the preference's mW
 		ComponentBase lc1 = SweepTest.element("LC1");
@@ -98,7 +110,7 @@
 			double yP = TestProgram.onEdt(() -> sq().pwrAxis.yFromValue(1000 * (1 - 0.1803 * 0.1803)));
 			press(x12, yP);
 			report = SmithChartTest.lines(sq().reportSheet);
-			assertEquals("[12.00 MHz, 967.5 mW]", report.toString());
+			assertEquals("[12.00 MHz, 967.5 mW]", report.toString(), pressContext(x12, yP, report));
 		} finally {
 			TestProgram.onEdt(() -> {
 				PreferencesMenu.powerUnit.concludeListSelection("W");
@@ -161,9 +173,20 @@
 			return rval;
 		});
 		// the tics are exponents (SWR 1 is 0), labelled with the SWR values just above 1
-		assertFalse(labels.isEmpty());
-		// Each label must parse as a number strictly between 1 and 2.
-		assertTrue(labels.stream().allMatch(l -> Double.parseDouble(l) > 1 && Double.parseDouble(l) < 2), labels.toString());
+		assertFalse(labels.isEmpty(), "the logarithmic SWR axis shows no tic labels");
+		// Each label must parse as a number strictly between 1 and 2; the failure message names
+		// every one that does not.
+		ArrayList<String> wrong = new ArrayList<>();
+		for (String l : labels) {
+			try {
+				double swr = Double.parseDouble(l);
+				if (!(swr > 1 && swr < 2))
+					wrong.add("'" + l + "' is not between 1 and 2");
+			} catch (NumberFormatException e) {
+				wrong.add("'" + l + "' is not a number");
+			}
+		}
+		assertTrue(wrong.isEmpty(), wrong + " among the labels " + labels);
 	}
 
 	@Test
@@ -177,11 +200,13 @@
 			// between them.
 			GBL.theChartControl.selectRound(false);
 			ArrayList<Integer> grid = sq().hAxis.getGridLines();
-			return new int[] { sq().theCanvas.getWidth(), grid.get(grid.size() - 1) };
+			// -1 stands for an axis without grid lines; it fails the comparison below at any width.
+			return new int[] { sq().theCanvas.getWidth(), grid.isEmpty() ? -1 : grid.get(grid.size() - 1) };
 		});
 		// The last grid line must lie past the middle of the canvas, which shows the axis was laid
 		// out across the canvas's current width.
-		assertTrue(widthAndLastGridLine[1] > widthAndLastGridLine[0] / 2, widthAndLastGridLine[0] + " " + widthAndLastGridLine[1]);
+		assertTrue(widthAndLastGridLine[1] > widthAndLastGridLine[0] / 2,
+				"last grid line at " + widthAndLastGridLine[1] + " (-1: none) on a canvas " + widthAndLastGridLine[0] + " wide");
 		TestProgram.onEdt(() -> {
 			GBL.theChartControl.selectRound(true);
 			return null;
